The index factory reports memory use and releases indexes only one collection at a time. Code that wants to keep resident index data within a budget has to walk every collection name, check which are loaded, add up the sizes and choose what to let go. We want the factory itself to say which collections are loaded and how much memory they take together, and to bring that total down to a given limit, releasing the largest first and reporting which were released. Stored data must stay untouched, and existing factory implementations and callers must keep working unchanged.

Everything the interface says about memory is keyed by a single collection name. isLoaded answers for one collection, getTotalDataSize gives the approximate resident size for one collection, and release drops one Index from memory. Nothing joins them up, so the question that matters to a long-running process, how much all loaded indexes hold together and how to get that under a limit, is left to each caller. The pieces are all present, though: getAllCollectionNames supplies the names regardless of index state, and the per-name calls do the rest.

I start with a list of the loaded collections, because both the total and the trimming need it. It filters getAllCollectionNames through isLoaded. I prefer that source over listAllIndexes, since the comment on the latter speaks of Index instances while the former plainly promises names. The browser's table model already takes its rows from getAllCollectionNames and asks isLoaded and getTotalDataSize by collection name, so this pairing is one the program relies on today. The existing return type is a raw List, so I cast each element to String there and give the new methods a List<String>.

The obvious alternative is to declare these as abstract methods and let each factory implement them. That would break every class that implements the interface until it is updated, for logic that needs nothing beyond the interface's own calls. Default methods avoid that, and an implementation with a cheaper running total can still override them. The cost is that the build has to compile at Java 8 level or later, which still has to be checked in the project settings.

For trimming, the order of release matters. getLastModified is the only time value at hand, and it tells when data changed, not when it was last used, so it is a poor guide to which index is idle. Going by size has a clear meaning: each step frees as much as possible, so few indexes have to be reloaded later. On equal sizes the strict comparison keeps the one listed first, which makes the result predictable for a given list order.

Take three loaded collections, A at 300 bytes, B at 500 and C at 100, and a limit of 450. Today a caller gets three separate numbers and has to work out both the 900 and the choice of B. With releaseDownTo(450) the total of 900 is over the limit, B is released, the total is measured again at 400, and the method returns a list holding only B. With a limit of 900 nothing is released and the list is empty, because the comparison is strictly greater than.

I measure the total again after each release instead of subtracting the old size. The sizes are approximate by their own description, and another thread may load or release something meanwhile, so a fresh figure is more honest. The price is another pass over the collection names per round, which seems acceptable for an occasional operation. The loop still has to end whatever release achieves, so each released name leaves the candidate list, which is filled once at the start. An index loaded after that point is counted in the total but not released.

The method calls release and never delete, so stored data is not removed. A caller that still holds a released Index should fetch it again through get, and the comment says so. If release throws IndexException, the exception passes straight through; whatever was released before it stays released. A limit of zero releases until the measured total is zero, and a negative limit releases every candidate.

A test can use a small in-memory factory that implements only the abstract methods. It should pin down that unloaded collections are neither listed nor counted, that the example above releases only B, that a total equal to the limit releases nothing, that ties go to the first name, and that delete is never called. A factory whose release has no effect should also be tried, to prove that the loop ends.

@@ -2,6 +2,7 @@
 
 import com.renrevia.content.CollectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,46 @@
     /** List all the Renrevia collection names, reguardless of their Index state. */
     public List getAllCollectionNames() throws IndexException;
     
+    /** List the names of the collections whose Index data is loaded in memory. */
+    public default List<String> listLoadedCollectionNames() throws IndexException
+    {
+        List<String> loaded = new ArrayList<String>();
+        for (Object name : getAllCollectionNames())
+        {
+            if (isLoaded((String) name)) loaded.add((String) name);
+        }
+        return loaded;
+    }
+    
     
     /** Release the Index from memory, and remove the stored data physically. */
     public void delete(String collectionName) throws IndexException;
     
     /** Release the Index from memory. */
     public void release(String collectionName) throws IndexException;
+    
+    /** Release loaded Indexes from memory, largest first, until their total
+     *  data size is no more than the given number of bytes.
+     *  Stored data is kept; use get() again to obtain a released Index.
+     *  @return names of the released collections, in order of release
+     */
+    public default List<String> releaseDownTo(long maxDataSize) throws IndexException
+    {
+        List<String> released = new ArrayList<String>();
+        List<String> candidates = listLoadedCollectionNames();
+        while (!candidates.isEmpty() && getLoadedDataSize() > maxDataSize)
+        {
+            String largest = candidates.get(0);
+            for (String name : candidates)
+            {
+                if (getTotalDataSize(name) > getTotalDataSize(largest)) largest = name;
+            }
+            release(largest);
+            candidates.remove(largest);
+            released.add(largest);
+        }
+        return released;
+    }
     
     /** Get an index for the specified collection. */
     public Index get(CollectionInfo collectionInfo) throws IndexException;
@@ -51,6 +86,17 @@
     /** Approximate size the resident index's data consumes in memory. */
     public long getTotalDataSize(String collectionName);
     
+    /** Approximate size the data of all loaded indexes consumes in memory. */
+    public default long getLoadedDataSize() throws IndexException
+    {
+        long total = 0;
+        for (String name : listLoadedCollectionNames())
+        {
+            total += getTotalDataSize(name);
+        }
+        return total;
+    }
+    
     /** Get time stamp of last index data modification. */
     public int getLastModified(String collectionName) throws IndexException;
 
